The message center always opens on the comment tab. Nothing can send a user straight to another tab, such as a fan's private letters or a stager's likes. If the page is recreated, for example after a rotation, it also falls back to comments and loses the tab the user had picked.

Callers should be able to name the tab to open on through the starting intent. The selected tab should survive recreation. A tab the current role does not show, whether requested or restored, must never be selected, and plain launches must behave exactly as they do now.

At the end of `initialize` the page calls `selectType(MsgTogetherHelper.COMMENT_TYPE)`. Nothing else picks the first tab. The `savedInstanceState` argument reaches `initialize` and is never read. The starting intent is never looked at either. Whatever the reason for opening the page, the user lands on comments and has to tap across.

The same call is what makes the selection get lost. When Android recreates the activity, `initialize` runs again with a fresh field value (`mType` starts at `COMMENT_TYPE`). It then unconditionally selects comments. A stager who was reading likes comes back to comments after a rotation, or after the process is restored. Nothing writes the current type into the outgoing state bundle.

I want two inputs for the first tab. The first is a type saved in the instance state before recreation. The second is a type passed as an intent extra by whoever starts the page. The saved type should win, because it reflects what the user chose on this very page, while the extra only reflects how the page was first opened. If neither gives something usable, comments stay the default, as today.

"Usable" is the important part. The tab groups depend on the role: a stager sees comment, like, favorite and notify, and a fan sees comment, secret and notify. `selectType` does not check this. It would happily set `mType` to `LOVE_TYPE` for a fan, and the result would be a fan page with no tab highlighted. The helper would also fetch a list the fan has no way to navigate back to. So every candidate type has to be checked against `mIsStager`. Comment and notice types are valid for both roles. Love and favorite are valid only for a stager, and private messages only for a fan. Null, an empty string or any unknown string is rejected.

That check belongs in one small predicate. `resolveInitialType` can then ask it for the saved value first and the extra second. I considered letting `selectType` validate and fall back by itself. But `selectType` is also driven by `onClick`, where the buttons only exist for the matching role anyway. Silently rewriting the type there would hide mistakes instead of handling them at the entry point. Keeping the validation at the entry point leaves `selectType` as it is.

`mIsStager` is computed earlier in `initialize`, before the first selection, so the predicate sees the final role. The comment above that field says the flag picks the tab group and the `setTab` calls. Once it also decides which types are accepted as a starting tab, that comment needs to say so.

For callers I expose the extra key as a public constant, because anyone who wants a specific tab must use that name. I also add a static factory that builds the intent with the extra already set, so callers do not have to repeat the key. The instance-state key stays private, since nothing outside the page should write it. The existing callers in the personal pages build a plain `Intent` for this activity with no extra. For them `getStringExtra` returns null, the predicate rejects it, and they still open on comments. Their behaviour does not change, and they can move to the factory later if they want a specific tab.

Saving the state is a short override of `onSaveInstanceState` that calls super and then puts `mType` under the private key. Because `mType` only ever changes through `selectType`, it always names the highlighted tab, so that is exactly what should be stored. I store only the type, not the lists. `onDestroy` clears the helper's lists, and `initialize` creates a new helper. After recreation the helper probably has no list for the restored type, so `selectType` takes its existing null-list path, shows the loading view and requests page one for that type. That is the behaviour the comment tab gets today on a fresh start, and it means nothing stale is shown.

Take an example: a fan is started with the extra set to `PRIVATEMESSAGE_TYPE`. With the present lines the extra is ignored. `selectType(COMMENT_TYPE)` runs, the comment tab is highlighted and `loadMsgList(true, COMMENT_TYPE)` is sent. With the new lines the saved state is null, so the extra is read. `isTypeShown` returns `!mIsStager`, which is true for a fan. `selectType(PRIVATEMESSAGE_TYPE)` runs, the secret tab gets `msg_fans_secret_sel` and its line, and page one of private messages is requested. Tapping a row then opens the chat as before, because `onItemClick` tests `mType`.

A second example: a stager is started with that same `PRIVATEMESSAGE_TYPE` extra. The predicate returns false because `mIsStager` is true. The page opens on comments, which is identical to today, instead of selecting a tab that does not exist in the stager's group. If that stager then switches to likes and the page is recreated, `onSaveInstanceState` stores `LOVE_TYPE`. On the next `initialize` the saved value passes the check, and the like tab is selected and reloaded. Under the present lines the user would be back on comments.

There is also a mixed case: a saved type that is no longer valid. That can happen if the user's role is stored differently between the save and the restore, for instance if `getSelfInfo` returns null the second time so that `mIsStager` becomes false. A restored `FAVORITE_TYPE` is then rejected, the extra is tried next, and comments come last. No check has to know why the value went stale.

The unread-count request is unaffected. `loadMsgCount` still runs before the first selection, and `processTaskFinish` still returns early for it. The first list request simply asks for a different type. `showNoData` already maps every type to its own hint, so an opened-on tab with no messages shows the right text. The comment above the first `selectType` call describes the page as always opening on comments, so I update it to describe the new order and add that order to the header comment.

A test should pin down the resolution order and the role check. It should cover no state and no extra giving comments. A valid extra should be honoured, and a valid saved type should beat a valid extra. An extra for the other role's tab should fall back to comments, and so should an unknown or empty string. A round trip through `onSaveInstanceState` should restore the tab that was selected when the state was saved.

@@ -5,6 +5,8 @@
  * processTaskFinish splits results into two paths. The unread-count result only fills the badges,
  * and every other result ends the pull and loading state before refreshing the adapter. Only rows
  * of the private-message type react to a tap, opening a chat with the sender.
+ * The first tab comes from the saved state after a recreation, then from an extra in the starting
+ * intent, and otherwise is comments; a type the current role has no tab for is never selected.
  */
 package com.quaviro.stage.activity;
 
@@ -54,10 +56,30 @@
      */
     private String mType = MsgTogetherHelper.COMMENT_TYPE;
     /**
-     * Decided once in initialize and never changed; it picks both the visible tab group and which
-     * setTab calls selectType makes.
+     * Decided once in initialize and never changed; it picks the visible tab group, which setTab
+     * calls selectType makes and which types isTypeShown accepts as the first tab.
      */
     private boolean mIsStager = false;
+
+    /**
+     * Intent extra naming the tab to open on, one of the MsgTogetherHelper type constants. A missing
+     * extra, or a type the current role has no tab for, opens the comment tab.
+     */
+    public static final String EXTRA_TYPE = "extra_msg_type";
+    /**
+     * Key under which the selected type survives a recreation of the page, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_msg_type";
+
+    /**
+     * Builds an intent that opens the message center on the given type's tab.
+     */
+    public static Intent createIntent(Context context, String type)
+    {
+        Intent intent = new Intent(context, MsgTogetherActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -117,9 +139,54 @@
         // The count request runs beside the list request; its result only touches the badges,
         // because processTaskFinish returns before ending the refresh or the loading view.
         mHelper.loadMsgCount();
-        // Opens on the comment tab; if the helper has no comment list yet, selectType shows the
-        // loading view and requests page one.
-        selectType(MsgTogetherHelper.COMMENT_TYPE);
+        // Opens on the restored or requested tab, or else on comments; if the helper has no list
+        // for that type yet, selectType shows the loading view and requests page one.
+        selectType(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the type saved before a recreation wins over the intent extra, and
+     * either one is used only if the current role shows a tab for it. Otherwise comments.
+     */
+    private String resolveInitialType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (isTypeShown(saved))
+            {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+        if (isTypeShown(requested))
+        {
+            return requested;
+        }
+        return MsgTogetherHelper.COMMENT_TYPE;
+    }
+
+    /**
+     * Tells whether the tab group chosen by mIsStager has a tab for the type. Comments and notices
+     * exist in both groups; likes and favorites only for a stager, private messages only for a fan.
+     * Null and unknown strings have no tab.
+     */
+    private boolean isTypeShown(String type)
+    {
+        if (MsgTogetherHelper.COMMENT_TYPE.equals(type) || MsgTogetherHelper.NOTICE_TYPE.equals(type))
+        {
+            return true;
+        }
+        if (MsgTogetherHelper.LOVE_TYPE.equals(type) || MsgTogetherHelper.FAVORITE_TYPE.equals(type))
+        {
+            return mIsStager;
+        }
+        if (MsgTogetherHelper.PRIVATEMESSAGE_TYPE.equals(type))
+        {
+            return !mIsStager;
+        }
+        return false;
     }
 
     /**
@@ -340,6 +407,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected type is kept; after a recreation initialize selects it again and the
+        // helper requests its list anew.
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
